Tapping the lucky number label on the 2D play screen only shows a message with the number. A player who wants to bet on it has to close the message, remember the two digits and find them on the board. Let the player select the lucky number straight from that dialog, at the current stake, with the totals updated and the reversed number offered just as after a tap on the board. Dismissing the dialog must leave the board alone. If the number is blocked or already selected, the plain message should appear as it does today.

The lucky number listener ends in a single `showMessage` call that prints "Lucky Number - " followed by whatever `internalStorageManager.getLuckyNumbers()` returns. Nothing after that call touches the board, so the number is only text. The screen already holds everything a selection needs, because `PlayItem` carries `isSelected`, `isBlocked` and `amount`, and the list is in this same fragment. The missing piece is a step from the dialog to the matching item.

I want the dialog's selection to behave like a tap on the board. Today `onItemClick` vibrates, calls `calculateTotalAmount`, and then shows the round prompt if the item is selected, its reverse differs and the reverse is not blocked. That last condition sits inline in the adapter's listener, so a second caller would have to copy a long boolean expression. I move it into `offerRoundNumber`, which computes the reversed string once and keeps the same three checks in the same order. The tap handler then calls `calculateTotalAmount` and `offerRoundNumber`, and a tap gives the same result as before.

The dialog itself goes into `showLuckyNumber`. It reads the stored number, builds the same message text as now, and looks for the item with `indexOfFirst` on `number`. I compare strings instead of parsing the stored value to an index. The reverse lookup can safely parse, because it starts from an item already on the board, but the lucky number comes from storage. A value that matches no item gives position -1, `getOrNull` turns that into null, and the player simply sees the message.

There are three cases in which offering a selection makes no sense: no matching item, an item that is already selected, and an item that is blocked. In all of them `showLuckyNumber` calls `showMessage` with the unchanged text, so those players see exactly what they see today. I considered a disabled button or an extra explanation for blocked numbers, but that adds wording nobody needs in order to place a bet, and the request asks for the plain message there.

Take a stored value of "47", with 47 free and a stake of 1000. Under the present lines the dialog reads "Lucky Number - 47" and closing it changes nothing on the board. Under the new lines the same text comes with a "Select" button and a cancel button. Pressing "Select" sets the item's `amount` to 1000 and `isSelected` to true, refreshes its cell, updates the totals, and shows the round prompt for 74 unless 74 is blocked. Pressing cancel only dismisses the dialog.

Now take a stored value of "47" when 47 is blocked. The present lines show "Lucky Number - 47", and so do the new ones, through the same `showMessage` call and without a "Select" button. A tap on 33 is also worth tracing through the extracted check: its reverse is "33", the strings are equal, and no prompt appears either before or after the move. A tap on 12 still offers 21 when 21 is not blocked.

One timing case needs care. The blocked flags probably come from a settings response that arrives asynchronously, so a number could become blocked while the lucky number dialog is open. The item is the same object in the list, so I check `isBlocked` again inside the button handler and return early if it is now set. Without that second check, the dialog could select a number the board no longer accepts. The early return comes after `dismiss`, so the dialog still closes.

An alternative is to select the lucky number automatically as soon as it is shown. I reject it because looking at the number and betting on it are different decisions, and a silent selection would change the total the player is about to stake. Reusing `showMessage` with an optional action is also possible, but it overrides a view method and every other message would carry a parameter it never uses. A separate builder in the fragment's existing dialog style is simpler.

The button label is a literal, which matches the message beside it, since "Lucky Number - " is already hard-coded in English. Moving both to string resources is a separate concern. The comment in `showRoundOptionsView` says the prompt reverses the most recently tapped number, which stops being accurate once the dialog can raise the prompt too, so I reword it to speak of the number passed in. The file's header comment also gets a sentence about the new route.

Tests should pin down that a free lucky number can be selected, carries the current stake and counts in the totals, and that cancelling leaves it unselected. They should also cover a blocked and an already selected number, both of which show only the message, and a number that becomes blocked while the dialog is open. For the extracted check, 12 with a free 21 prompts, 12 with a blocked 21 does not, and neither does 33.

@@ -4,7 +4,8 @@
  * limits from stored settings and the section and type from the activity intent. It then builds
  * the 100 items and asks the presenter for play settings. show2dItemList fills in per-number
  * limits and blocked flags, then passes the list to the grid adapter. After every selection or
- * stake change, calculateTotalAmount recounts the selected items and updates the totals. The
+ * stake change, calculateTotalAmount recounts the selected items and updates the totals. The lucky
+ * number dialog can also select the drawn number while it is free on the board. The
  * presenter is started in onCreate and stopped in onDestroy, while the binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -135,16 +136,9 @@
             override fun onItemClick(position: Int, item: PlayItem) {
                 requireContext().vibrate()
 
-                // Totals are refreshed before the round prompt is considered. For example,
-                // selecting 12 offers 21 if 21 is not blocked, while 33 reversed is still 33, so
-                // it gets no prompt. The reversed string parsed to an Int is used directly as the
-                // list index.
+                // Totals are refreshed before the round prompt is considered.
                 calculateTotalAmount()
-
-                // Offer the reversed number unless it reads the same both ways or is blocked
-                if (item.isSelected && item.number != item.number.reversed().toString() && !itemList[item.number.reversed().toString().toInt()].isBlocked) {
-                    showRoundOptionsView(position, item)
-                }
+                offerRoundNumber(position, item)
             }
         })
 
@@ -158,13 +152,65 @@
         }
     }
 
+    /**
+     * Offers the reversed number unless it reads the same both ways or is blocked. For example,
+     * selecting 12 offers 21 if 21 is not blocked, while 33 gets no prompt. The reversed string
+     * parsed to an Int is used directly as the list index.
+     */
+    private fun offerRoundNumber(position: Int, item: PlayItem) {
+        val reversedNumber = item.number.reversed().toString()
+
+        if (item.isSelected && item.number != reversedNumber && !itemList[reversedNumber.toInt()].isBlocked) {
+            showRoundOptionsView(position, item)
+        }
+    }
+
+    /**
+     * Shows the stored lucky number and lets the user select it at the current stake. A number that
+     * is blocked, already selected or not on the board is only shown as a message.
+     */
+    private fun showLuckyNumber() {
+        val luckyNumber = internalStorageManager.getLuckyNumbers()
+        val message = "Lucky Number - $luckyNumber"
+        val position = itemList.indexOfFirst { it.number == luckyNumber }
+        val item = itemList.getOrNull(position)
+
+        if (item == null || item.isSelected || item.isBlocked) {
+            showMessage(message)
+            return
+        }
+
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Select") { dialog, _ ->
+                    dialog.dismiss()
+
+                    // The number may have been blocked while the dialog was open
+                    if (item.isBlocked) return@setPositiveButton
+
+                    requireContext().vibrate()
+                    item.amount = price
+                    item.isSelected = true
+                    play2DItemRecyclerAdapter?.notifyItemChanged(position)
+
+                    calculateTotalAmount()
+                    offerRoundNumber(position, item)
+                }
+                .setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
     private fun showRoundOptionsView(position: Int, item: PlayItem) {
         binding.llRound.visibility = View.VISIBLE
 
         val message = resources.getString(R.string.btn_round)
         binding.tvRound.text = String.format(message, item.number)
         // The listener is replaced on each call, so tapping the prompt selects the reverse of the
-        // most recently tapped number only. Its amount is left unchanged until betting sets every
+        // most recent number passed in. Its amount is left unchanged until betting sets every
         // amount.
         binding.tvRound.setOnClickListener {
             requireContext().vibrate()
@@ -227,7 +273,7 @@
                 internalStorageManager.saveLuckyDate(DateTimeUtils.getCurrentDate())
             }
 
-            showMessage("Lucky Number - ${internalStorageManager.getLuckyNumbers()}")
+            showLuckyNumber()
         }
 
         binding.tvQuickSelect.setOnClickListener {
